Converting audio to 16 kHz and handling media packets both do more work per frame than the result needs. Every PCM buffer is first expanded into a full array of mono floats, even when most of those frames never reach the output. Every incoming packet has its JSON parsed twice, and every `app:*` frame builds its type pattern anew on sending and on receipt. These paths run continuously during a call, so the waste costs CPU and garbage collection on phones. Please make them cheaper, with identical samples, accepted packets, errors and messages.

The work that repeats for as long as a call lasts falls into two groups here: converting PCM to 16 kHz mono, and moving packets through `receive` and `sendApp`. I want to cut what each frame costs without changing a single output sample or the outcome for any packet, so I look only for work whose result is thrown away or computed twice.

The conversion is the clearest case. It allocates a `FloatArray` with one entry per input frame, decodes every channel of every frame into it, and only then works out which frames the output needs. Each output sample looks at two neighbours, `left` and `right`, so at higher input rates many decoded entries are never read, or are read and then multiplied by a zero fraction.

Take 10 ms of 48,000 Hz stereo: 1,920 bytes, 480 frames, 160 output samples. The present lines decode 960 samples into a 480-entry float array. The positions come out as 0, 3, 6 and so on, always whole, so `fraction` is zero every time and the result is just `mono[left]` truncated to an integer. Two thirds of the array does not influence the output at all.

That observation gives the first branch. When the sample rate is a whole multiple of 16,000, the output sample at `index` is the frame at `index * step`, with `step` equal to the rate divided by 16,000. For the buffer above, the new lines read 160 frames, or 320 samples, and allocate only the result. With mono frames 100, 200, 300, 400, 500, 600 at 48,000 Hz, both the old and the new arithmetic give 100 and 400.

I have to be careful about rounding in that branch, because it moves from floats to integers. Sums of 16-bit samples are exact in a float, and `toInt` on a float truncates toward zero. Kotlin's integer division truncates toward zero as well. A stereo pair of -3 and 0 gives -1.5 and then -1 today, and -3 / 2 is -1 in integers. An average of 16-bit values also cannot leave the `Short` range, so the clamp has nothing to do there.

Other rates, such as 44,100 Hz, still need interpolation, and for them I keep the `Double` position, the `Float` fraction and the same final expression. Stepping by an integer accumulator would be a little faster, but it could round differently in the last bit, and identical samples matter more to me than that gain. What changes is where the two neighbours come from: they are decoded from the byte array when the position reaches them, not from a prepared buffer.

Decoding neighbours on demand could backfire when upsampling, since at 8,000 Hz several output samples share the same pair. So the loop holds the current pair and refreshes it only when the left frame changes, and if it moves forward by exactly one frame, the old right value becomes the new left one. Frames 0 and 100 at 8,000 Hz give 0, 50, 100, 100 under the present lines; the new loop gives the same four values, decoding both neighbours at the first sample, reusing them at the second and shifting them at the third.

The start and end of the buffer need some thought. The tracked frame index starts at -2, so the first frame, 0, is neither equal to it nor one past it, and the uninitialised right value can never be taken for real data. At the end, the right neighbour is still clamped to the last frame. The left one needs no clamp: the output length is rounded down, so the last position lies at least one input step, half a frame at 8,000 Hz, before the end. An empty buffer gives a zero-length result in both branches without touching `data`.

The second cost is in `receive`. The check passed to `channel.open` parses the JSON into a `MediaPacket` so that it can compare purpose, ID, sender, recipient and payload length. Straight afterwards the same parsing is repeated on `plaintext` to get the packet that the rest of the loop uses. For an SDP or a large `app:*` payload, that means building the long string and the object twice for every packet accepted.

I let the check keep the packet it has just validated and use that object afterwards. The assignment comes after the `require`, so only a packet that passed can be kept. `plaintext` is still zeroed in a `finally`. I considered moving the comparison out of the lambda and parsing only after the open, but the check is placed inside the open on purpose, and `channel.open` probably relies on a failure there to reject the envelope. Moving it could change what happens to a bad packet.

One assumption there still has to be checked: that `channel.open` runs the check exactly once, on the same bytes it returns. It most likely does, but I do not want a packet to be lost if it can ever skip the check. So when nothing was kept, the code parses `plaintext` as it does now. Both parses go through one helper that turns any failure into the same `IllegalArgumentException` with "Invalid service payload", so the error text stays as it is.

The third cost is smaller but easy to remove. `sendApp` and the `else` branch of the packet dispatch each construct `Regex("app:[a-z-]{1,40}")` on every call, which compiles the pattern again each time. The group service sends app frames separately for each peer and also drains packets through `receive`, so this grows with the size of a room. A single top-level `Regex` serves both places. Kotlin's `Regex` is safe to share between threads, since every match makes its own matcher, and having one definition also keeps the two sides from drifting apart.

I am leaving the two `processedSignals` transactions as they are. Folding the lookup and the insert into one would save a step, but the ID would then be recorded before the packet is acted on, and a packet whose handling fails would count as a duplicate the next time. That is a change of behaviour, not a saving.

For tests, the most useful one keeps a copy of the present conversion as a reference and compares it sample by sample with the new one on random bytes, mono and stereo, at 8,000, 16,000, 24,000, 44,100, 48,000 and 96,000 Hz. It should include empty buffers, a single frame, trailing odd bytes and extreme sample values, with negative odd stereo sums to pin the truncation. On the packet side, a malformed payload should still fail with "Invalid service payload", a mismatched sender should still be refused, and a valid `app:*` frame should reach `onApp` once, with its payload unchanged.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.encodeToString
 import com.daldato.shared.domain.DeviceId
 import kotlinx.serialization.Serializable
+
+// Names allowed for `app:*` frames, compiled once because it is matched for every frame sent or
+// received.
+private val appFrameType = Regex("app:[a-z-]{1,40}")
 
 /**
  * Returns the single SHA-256 DTLS fingerprint of an SDP, in upper case, and throws
@@ -62,28 +66,51 @@
     // Trailing bytes that do not fill a whole frame are dropped; for example, 1,765 bytes of
     // stereo give 441 frames.
     val frames = data.size / (channels * 2)
-    val mono = FloatArray(frames) { frame ->
-        var sum = 0f
-        repeat(channels) { channel ->
-            val i = (frame * channels + channel) * 2
-            // Builds each little-endian sample from an unsigned low byte and a shifted high byte,
-            // then narrows to `Short` to restore the sign.
-            sum += ((data[i].toInt() and 0xff) or (data[i + 1].toInt() shl 8)).toShort().toFloat()
-        }
-        sum / channels
-    }
     // Multiplying as `Long` prevents overflow on long buffers; for example, 441 frames at 44,100
     // Hz give 441 * 16,000 / 44,100 = 160 output samples.
     val outLength = (frames.toLong() * 16_000 / sampleRate).toInt()
-    return ShortArray(outLength) { index ->
+    // At a whole multiple of 16 kHz every output sample falls exactly on an input frame, so only
+    // those frames are read and nothing is interpolated; 48,000 Hz uses one frame in three.
+    if (sampleRate % 16_000 == 0) {
+        val step = sampleRate / 16_000
+        // Integer division truncates toward zero, as the float path does, and the average of
+        // 16-bit samples always fits a `Short`.
+        return ShortArray(outLength) { index -> (frameSum(data, index * step, channels) / channels).toShort() }
+    }
+    val output = ShortArray(outLength)
+    // `a` and `b` are the mono levels of frame `left` and the frame after it. They are decoded
+    // only when the position moves on, so no buffer of all frames is needed. Starting at -2 makes
+    // the first frame neither equal to `left` nor its successor, so both levels are read.
+    var left = -2
+    var a = 0f
+    var b = 0f
+    for (index in output.indices) {
         val position = index.toDouble() * sampleRate / 16_000.0
-        val left = position.toInt()
-        // Clamping to the last frame keeps interpolation in range at the end of the buffer.
-        val right = (left + 1).coerceAtMost(frames - 1)
-        val fraction = (position - left).toFloat()
-        val a = mono[left.coerceAtMost(frames - 1)]
-        (a + (mono[right] - a) * fraction).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-    }
+        val frame = position.toInt()
+        if (frame != left) {
+            a = if (frame == left + 1) b else frameSum(data, frame, channels).toFloat() / channels
+            // Clamping to the last frame keeps interpolation in range at the end of the buffer.
+            b = frameSum(data, (frame + 1).coerceAtMost(frames - 1), channels).toFloat() / channels
+            left = frame
+        }
+        val fraction = (position - frame).toFloat()
+        output[index] = (a + (b - a) * fraction).toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+    return output
+}
+
+// Adds up the samples of all channels in one frame of 16-bit little-endian PCM.
+private fun frameSum(data: ByteArray, frame: Int, channels: Int): Int {
+    var sum = 0
+    var i = frame * channels * 2
+    repeat(channels) {
+        // Builds each little-endian sample from an unsigned low byte and a shifted high byte,
+        // then narrows to `Short` to restore the sign.
+        sum += ((data[i].toInt() and 0xff) or (data[i + 1].toInt() shl 8)).toShort().toInt()
+        i += 2
+    }
+    return sum
 }
 
 /**
@@ -192,7 +219,7 @@
 
     /** Arbitrary authenticated app frames over the encrypted media channel. */
     suspend fun sendApp(id: String, type: String, payload: String): Result<Unit> = result {
-        require(type.matches(Regex("app:[a-z-]{1,40}")) && payload.length <= 30_000)
+        require(type.matches(appFrameType) && payload.length <= 30_000)
         call(id)
         send(id, type, payload)
     }
@@ -229,24 +256,17 @@
             // Envelopes from other channels are neither opened nor acknowledged, so they stay
             // available to other services.
             if (EncryptedEnvelope.decode(raw).channel != EnvelopeChannel.MEDIA) continue
+            // Keeps the packet that passed the check below, so that its JSON is parsed only once.
+            var checked: MediaPacket? = null
             val (envelope, plaintext) = channel.open(raw) { bytes, verified ->
-                val packet = try {
-                    serviceJson.decodeFromString<MediaPacket>(bytes.decodeToString())
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Invalid service payload")
-                }
+                val packet = decodePacket(bytes)
                 // Inside `channel.open`, the packet ID and sender must match the verified envelope
                 // and the recipient must be this device.
                 require(packet.purpose == "saatva-webrtc-v1" && packet.id == verified.id &&
                     packet.sender == verified.sender && packet.recipient == crypto.deviceId && packet.payload.length <= 32_000)
+                checked = packet
             }
-            val packet = try {
-                try {
-                    serviceJson.decodeFromString<MediaPacket>(plaintext.decodeToString())
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Invalid service payload")
-                }
-            } finally { plaintext.fill(0) }
+            val packet = try { checked ?: decodePacket(plaintext) } finally { plaintext.fill(0) }
             // The envelope sender must be the other participant in the call.
             // Packets for a call that is unknown or no longer active are acknowledged and skipped.
             val call = runCatching { call(packet.call) }.getOrNull()
@@ -281,7 +301,7 @@
                     else -> {
                         // Any type other than offer, answer or ice must be a well-formed `app:*`
                         // name, or the loop aborts.
-                        check(packet.type.matches(Regex("app:[a-z-]{1,40}"))) { "Unsupported media command" }
+                        check(packet.type.matches(appFrameType)) { "Unsupported media command" }
                         onApp?.invoke(packet.call, packet.type, packet.payload)
                     }
                 }
@@ -339,3 +359,13 @@
     val index: Int? = null,
     val expiresAt: Long,
 )
+
+/**
+ * Parses a packet from opened payload bytes. Any failure becomes the same
+ * `IllegalArgumentException`, without the parser's own message.
+ */
+private fun decodePacket(bytes: ByteArray): MediaPacket = try {
+    serviceJson.decodeFromString<MediaPacket>(bytes.decodeToString())
+} catch (e: Exception) {
+    throw IllegalArgumentException("Invalid service payload")
+}
